The management screen can mix house data from different detail responses. When a refreshed record no longer has a second house, or a house loses its address or coordinates, the old values are still sent to the survey and patrol screens, and the safeguard popup still offers the vanished house. House details must always match the latest response. The popup should offer only houses with a known address, start on the second house when only that one is offered, and follow a response that arrives while it is open, keeping a still valid choice. Otherwise new records can be tied to the wrong house.

The house data on this screen lives in six loose strings: address1, address2 and the two latitude and longitude pairs. Today initData writes each of them only when the response carries something for it. There is no path that clears them, so once a value has been stored it stays until a later response happens to overwrite it. The counters next to them behave differently, because houseNumber is worked out again on every call.

That matters because one fragment instance handles more than one detail response. The hosting activity calls getDetailData on the fragment it already holds, so a reload goes through initData with the strings of the earlier response still in place. The result is a record whose house count belongs to the new response and whose addresses may belong to the old one.

Take a record whose first response has two houses, the second with the address B and coordinates 30.1 and 103.2. After a reload the response has only the first house. Under the present lines houseNumber becomes 1, but address2 is still B and houseTwoLat and houseTwoLon are still 30.1 and 103.2. Adding a survey record then sends houseCount 1 together with location2 B. The popup hides its second row only when address2 is empty, so it still offers that house, and a tap on it sets count to 2. With the new lines the second house is null after the reload, so location2, lat2 and lon2 go out as null and the row is gone.

The same fault exists inside a house that is still there. If the first house comes back with an empty province name, the old address1 survives, and if either coordinate is empty the old pair survives. A new address could then be sent with the coordinates of the previous location, which is worse than sending none because nothing about it looks wrong.

The smallest repair would be to set the six strings to null at the top of initData. It would work, but it leaves the next person who adds a house field to remember the same reset. I prefer to read each house into one small immutable object and replace both objects on every response. A house is then either wholly from the latest response or absent, and the rule no longer depends on a list of assignments staying complete.

The reading rules themselves stay as they are. The address is still built only when the province name is not empty, from the same five decrypted parts with no separator, and the coordinates are still taken only as a pair and without decryption. What changes is that a missing part is now null instead of whatever was there before. The two near-identical blocks for the first and second house become one method, so they can no longer drift apart.

checkHouseInfo tests whether houseOne is null when the record says it has a house. I keep that name and that meaning: it is null exactly when the response has no first house, even if a house that exists lacks an address. Only its type changes. The rule that a second house always makes houseNumber 2, even without a first one, is kept too.

The survey entry and the patrol path build the same set of extras by hand in two places. Both need to read from the new objects, so I let them share one launch method that takes the target activity class. The keys remain houseHolder, location1, location2, type, id, houseCount and the four coordinate keys, so the receiving screens should see nothing new apart from nulls where stale values used to be. Null was already possible there, since before the first detail response all of these strings are null.

The popup has a related weakness in how it picks its starting house. Today showPopWindow resets count to 1 unless it is 0, without looking at which rows it is about to hide. If the response has no first house but a second one with an address, count is 0, row one is hidden, row two is offered, and going straight to an option sends relation_house 0. If the first house exists without an address, the starting value is 1, which points at a row the user does not see.

With the new lines the starting house is 2 whenever the second house has an address and the first does not. In every other case the old answer stands: 1 when a first house exists and 0 when it does not. That includes a lone first house without an address, where both rows are hidden and 1 is still sent. Sending 2 is not a new value for the receiving screens, because a tap on the second row already produces it.

The checkboxes should say the same thing as count. At present opening the popup leaves them as the layout inflates them, probably with the first one ticked, and only a tap brings them into line. I route the starting choice and the taps through one method that sets both boxes and count together. That also lets the four click cases collapse into two, since a row and its checkbox do the same work. When count is 0 neither box is ticked, and in that state both rows are hidden anyway.

A response can also arrive while the popup is open. The present initData sets count to 1 or 0 at that moment and leaves the boxes and rows alone, so a user who has ticked the second house can silently submit the first. A popup opened before the first response keeps both rows hidden even after the addresses are known. I therefore apply the rows and the choice again whenever a response arrives and the popup is showing. A choice of the second house is kept as long as that house still has an address, and otherwise the normal starting choice applies.

When the popup is closed, initData no longer needs to touch count, because showPopWindow always sets it before the window appears. The options that read it do so right after dismissing the popup, in the same click, so no response can slip in between on the main thread. The rows now have to be set to visible as well as gone, since a row hidden earlier may need to come back in the same window.

Tests should feed two detail responses in a row and check the launched intents: two houses then one gives null location2, lat2 and lon2 with houseCount 1, and a first house that loses its province name gives a null location1. For the popup they should pin a second house alone giving relation_house 2, both houses giving 1, and no houses giving 0. Two more cases belong to the open popup: a ticked second house survives a response that still has its address, and falls back to 1 when the response has only the first house.

@@ -2,7 +2,7 @@
  * Shows a housing record's management screen with three record lists and a set of mutually
  * exclusive "add" entries, and launches the matching screen for each entry. onViewCreated binds
  * the views and starts two GET requests keyed by record_id: the detail response fills the
- * decrypted householder, address and coordinate fields, and the list response fills the adapters
+ * decrypted householder fields and replaces both houses, and the list response fills the adapters
  * and picks which add entry is visible from the status fields of the last XGGL item. Permission
  * flags from UserCenter decide both visibility and whether a click starts an activity or shows a
  * toast. The popup from showPopWindow shares count, bzMode and safeguardInfoType with onClick and
@@ -161,14 +161,15 @@
     private String idCard;
     private String phoneNumber;
     /**
-     * Non-null when the detail response has a first house; checkHouseInfo relies on this.
-     */
-    private HouseDetailBean.DataBean.HouseTwoBean houseOne;
-    private String address1;
-    private String address2;
+     * The first house of the latest detail response, or null when it has none; checkHouseInfo
+     * relies on this.
+     */
+    private HouseLocation houseOne;
+    /**
+     * The second house of the latest detail response, or null when it has none.
+     */
+    private HouseLocation houseTwo;
     private String familyType;
-    private String houseOneLat,houseOneLon;
-    private String houseTwoLat,houseTwoLon;
     /**
      * 0, 1 or 2 after initData: 1 when only the first house exists, 2 whenever a second house
      * exists, even if the first is missing.
@@ -179,8 +180,8 @@
      */
     private int hasHouse;
     /**
-     * The house the popup selection relates to: 0 when there is no first house, otherwise 1 or 2
-     * after a checkbox choice.
+     * The house the open popup relates to, set only by selectHouse: 1 or 2, or 0 when there is no
+     * first house and the second one is not offered.
      */
     private int count = 0;
     private PopupWindow popupWindow;
@@ -518,41 +519,66 @@
         idCard = getRsa(data.getId_card());
         hasHouse = data.getHas_house();
         phoneNumber = getRsa(data.getPhone());
-        houseOne = data.getHouse_one();
-        HouseDetailBean.DataBean.HouseTwoBean houseTwo = data.getHouse_two();
         familyType = getFamilyType(data.getFamily_type());
-        // houseNumber and count are reset here on each call, but address1 and the coordinate
-        // fields are only overwritten when present, so values from an earlier response can remain.
-        if (houseOne != null) {
+        // Both houses are replaced on every response, so nothing that the latest response lacks
+        // can remain from an earlier one.
+        houseOne = readHouse(data.getHouse_one());
+        houseTwo = readHouse(data.getHouse_two());
+        if (houseTwo != null) {
+            // A second house always sets houseNumber to 2, even when houseOne is null.
+            houseNumber = 2;
+        } else if (houseOne != null) {
             houseNumber = 1;
-            if (!TextUtils.isEmpty(houseOne.getProvince_fw_name())) {
-                // Only a non-empty province name triggers building the address, which joins the
-                // five decrypted name parts with no separator.
-                address1 = getRsa(houseOne.getProvince_fw_name()) + getRsa(houseOne.getCity_fw_name()) + getRsa(houseOne.getCounty_fw_name()) + getRsa(houseOne.getTown_fw_name()) + getRsa(houseOne.getVillage_fw_name());
-            }
-            // Coordinates are stored only as a pair; if either part is empty the previous values
-            // are kept.
-            if (!TextUtils.isEmpty(houseOne.getLat()) && !TextUtils.isEmpty(houseOne.getLon())) {
-                houseOneLat = houseOne.getLat();
-                houseOneLon = houseOne.getLon();
-            }
-            // count defaults to the first house, so the popup starts with house 1 as its relation.
-            count = 1;
         } else {
             houseNumber = 0;
-            count = 0;
-        }
-        if (houseTwo != null) {
-            if (!TextUtils.isEmpty(houseTwo.getProvince_fw_name())) {
-                address2 = getRsa(houseTwo.getProvince_fw_name()) + getRsa(houseTwo.getCity_fw_name()) + getRsa(houseTwo.getCounty_fw_name()) + getRsa(houseTwo.getTown_fw_name()) + getRsa(houseTwo.getVillage_fw_name());
-            }
-            // A second house always sets houseNumber to 2, even when houseOne is null.
-            houseNumber = 2;
-            if (!TextUtils.isEmpty(houseTwo.getLat()) && !TextUtils.isEmpty(houseTwo.getLon())) {
-                houseTwoLat = houseTwo.getLat();
-                houseTwoLon = houseTwo.getLon();
-            }
-        }
+        }
+        // An open popup follows the new data, but a choice of house 2 is kept while that house is
+        // still offered.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            boolean keepSecond = count == 2 && hasAddress(houseTwo);
+            showPopHouses(keepSecond ? 2 : getDefaultHouse());
+        }
+    }
+
+    /**
+     * Reads one house of the detail response; a missing house gives null.
+     */
+    private HouseLocation readHouse(HouseDetailBean.DataBean.HouseTwoBean house) {
+        if (house == null) {
+            return null;
+        }
+        String address = null;
+        if (!TextUtils.isEmpty(house.getProvince_fw_name())) {
+            // Only a non-empty province name triggers building the address, which joins the five
+            // decrypted name parts with no separator.
+            address = getRsa(house.getProvince_fw_name()) + getRsa(house.getCity_fw_name()) + getRsa(house.getCounty_fw_name()) + getRsa(house.getTown_fw_name()) + getRsa(house.getVillage_fw_name());
+        }
+        String lat = null;
+        String lon = null;
+        // Coordinates are taken only as a pair; if either part is empty both stay null.
+        if (!TextUtils.isEmpty(house.getLat()) && !TextUtils.isEmpty(house.getLon())) {
+            lat = house.getLat();
+            lon = house.getLon();
+        }
+        return new HouseLocation(address, lat, lon);
+    }
+
+    /**
+     * The popup offers a house only when this is true.
+     */
+    private boolean hasAddress(HouseLocation house) {
+        return house != null && !TextUtils.isEmpty(house.address);
+    }
+
+    /**
+     * The house the popup starts with: 2 when only the second house is offered, otherwise 1 when
+     * a first house exists and 0 when there is none.
+     */
+    private int getDefaultHouse() {
+        if (!hasAddress(houseOne) && hasAddress(houseTwo)) {
+            return 2;
+        }
+        return houseOne != null ? 1 : 0;
     }
 
     /**
@@ -638,18 +664,7 @@
                 // The extras come from the detail response; before it arrives the address and
                 // coordinate extras are null and houseCount is 0.
                 if (permissionData.getDangerReportSdkyPermission() == 1) {
-                    intent = new Intent(activity, IndeedCheckActivity.class);
-                    intent.putExtra("houseHolder", householder);
-                    intent.putExtra("location1", address1);
-                    intent.putExtra("location2", address2);
-                    intent.putExtra("type", familyType);
-                    intent.putExtra("id", record_id);
-                    intent.putExtra("houseCount", houseNumber);
-                    intent.putExtra("lat1",houseOneLat);
-                    intent.putExtra("lon1",houseOneLon);
-                    intent.putExtra("lat2",houseTwoLat);
-                    intent.putExtra("lon2",houseTwoLon);
-                    startActivity(intent);
+                    startHouseRecordActivity(IndeedCheckActivity.class);
                 } else {
                     ToastHelper.showToast(activity, "无权限");
                 }
@@ -813,21 +828,33 @@
         if (1 == hasHouse && houseOne == null) {
             showHouseInfoDialog();
         } else {
-            // Same data as the field survey screen, so both screens get identical location and
-            // type extras.
-            Intent intent = new Intent(activity, PatrolRecordActivity.class);
-            intent.putExtra("houseHolder", householder);
-            intent.putExtra("location1", address1);
-            intent.putExtra("location2", address2);
-            intent.putExtra("type", familyType);
-            intent.putExtra("lat1",houseOneLat);
-            intent.putExtra("lon1",houseOneLon);
-            intent.putExtra("lat2",houseTwoLat);
-            intent.putExtra("lon2",houseTwoLon);
-            intent.putExtra("id", record_id);
-            intent.putExtra("houseCount", houseNumber);
-            startActivity(intent);
-        }
+            startHouseRecordActivity(PatrolRecordActivity.class);
+        }
+    }
+
+    /**
+     * Opens the field survey or the patrol screen; both get identical householder, location and
+     * type extras.
+     */
+    private void startHouseRecordActivity(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("houseHolder", householder);
+        intent.putExtra("type", familyType);
+        intent.putExtra("id", record_id);
+        intent.putExtra("houseCount", houseNumber);
+        putHouseExtras(intent, 1, houseOne);
+        putHouseExtras(intent, 2, houseTwo);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the location, lat and lon extras ending in the house number; they are null for a
+     * missing house.
+     */
+    private void putHouseExtras(Intent intent, int number, HouseLocation house) {
+        intent.putExtra("location" + number, house == null ? null : house.address);
+        intent.putExtra("lat" + number, house == null ? null : house.lat);
+        intent.putExtra("lon" + number, house == null ? null : house.lon);
     }
 
     private void showHouseInfoDialog() {
@@ -862,11 +889,6 @@
     }
 
     private void showPopWindow() {
-        // Any earlier popup choice of house 2 is reset to 1 when a first house exists; count stays
-        // 0 when there is none.
-        if (count != 0) {
-            count = 1;
-        }
         View changeInfoView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_household_info, null);
         // A new focusable, full-screen popup is inflated on each call, and popupWindow then refers
         // to the newest one.
@@ -900,17 +922,32 @@
                 popupWindow.dismiss();
             }
         });
-        // A house row is hidden when its address was never built, so the user cannot pick a house
-        // without a known address.
-        if (TextUtils.isEmpty(address1)) {
-            rvHouseCheck1.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(address2)) {
-            rvHouseCheck2.setVisibility(View.GONE);
-        }
+        // Any choice made in an earlier popup is dropped here.
+        showPopHouses(getDefaultHouse());
         // Centred on the scroll view, which only provides the window token.
         popupWindow.showAtLocation(nsvManager, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Shows a row for each house with a known address and selects the given house; popupWindow
+     * must be set.
+     */
+    private void showPopHouses(int house) {
+        View content = popupWindow.getContentView();
+        content.findViewById(R.id.rv_house_check1).setVisibility(hasAddress(houseOne) ? View.VISIBLE : View.GONE);
+        content.findViewById(R.id.rv_house_check2).setVisibility(hasAddress(houseTwo) ? View.VISIBLE : View.GONE);
+        selectHouse(house);
+    }
+
+    /**
+     * Keeps both checkboxes and count in step; 0 leaves both boxes unchecked.
+     */
+    private void selectHouse(int house) {
+        cbItem1.setChecked(house == 1);
+        cbItem2.setChecked(house == 2);
+        count = house;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -959,34 +996,21 @@
                 startSafeguardInfo();
                 break;
             case R.id.rv_house_check1:
-                // The row and its checkbox do the same thing; together the cases keep exactly one
-                // box checked and count at 1 or 2.
-                cbItem1.setChecked(true);
-                cbItem2.setChecked(false);
-                count = 1;
-                break;
             case R.id.cb_item1:
-                cbItem1.setChecked(true);
-                cbItem2.setChecked(false);
-                count = 1;
-                break;
+                // The row and its checkbox do the same thing.
+                selectHouse(1);
+                break;
+            case R.id.rv_house_check2:
             case R.id.cb_item2:
-                cbItem1.setChecked(false);
-                cbItem2.setChecked(true);
-                count = 2;
-                break;
-            case R.id.rv_house_check2:
-                cbItem1.setChecked(false);
-                cbItem2.setChecked(true);
-                count = 2;
-                break;
-
-        }
-    }
-
-    /**
-     * Reads bzMode, safeguardInfoType and count set by onClick, so it must only be called after
-     * one of the option cases.
+                selectHouse(2);
+                break;
+
+        }
+    }
+
+    /**
+     * Reads bzMode and safeguardInfoType set by onClick and count set by selectHouse, so it must
+     * only be called from one of the option cases.
      */
     private void startSafeguardInfo() {
         if (popupWindow != null) {
@@ -1002,4 +1026,19 @@
         intent.putExtra("relation_house",count);
         startActivity(intent);
     }
+
+    /**
+     * One house as read from a single detail response; a part that the response lacks is null.
+     */
+    private static class HouseLocation {
+        final String address;
+        final String lat;
+        final String lon;
+
+        HouseLocation(String address, String lat, String lon) {
+            this.address = address;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 }
